The funnel help panel lists seven activation steps that users carry out elsewhere while reading, but nothing lets them keep their place. Let a user tap an activation step's main text to mark it visibly as done, and tap again to undo that. Until tapped, steps should look as they do today.

The loop that runs steps 1 to 7 creates a wrapped label for each step and places it beside a numbered badge. The label gets no listener there, so it is static text. Someone who leaves to carry out a step and then comes back has to reread the list to work out where they were. The need is a light, reversible mark on each step, driven by the step itself.

I attach a `ClickListener` to each activation label. It holds its own `done` flag, flips it on every tap and sets the label's alpha from it. Keeping the flag in the listener ties the state to one step, so no array or index is needed beside the loop. A checkbox widget would say "done" more loudly, but it would need a third column or would displace the badge, and probably new artwork too. Fading works with the layout as it stands. I leave the badge solid, because the number is what the eye looks for when finding the next step. The label has to become `final` so that the listener can refer to it.

Take step 3. Today a tap on its text changes nothing in how it is drawn. With the listener, the first tap sets alpha to 0.4, the second sets it back to 1, and a third fades it again. Step 5 is unaffected throughout, since its listener has its own flag. The label's cell uses `grow()`, so the tap area covers the width of the text column and not just the glyphs. Any small print under a step stays at full strength, as only the main text carries the mark.

The marks live only as long as the panel object. The `Funnels` screen constructs the panel with `ui` and `data`, and that call keeps working; a newly built panel starts with every step unmarked, which suits a help text. If the panel sits in a scroll pane, a drag that starts on a step should probably scroll without marking it, but that is worth checking by hand. A test should click one activation label twice, expect alpha 0.4 and then 1, and confirm that a neighbouring step keeps its alpha.

@@ -9,9 +9,11 @@
 
 import static com.talvemex.gamefunnel.UI.MARGIN;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvemex.gamefunnel.Data;
 import com.talvemex.gamefunnel.UI;
 import com.talvemex.gamefunnel.UI.STYLE;
@@ -42,7 +44,19 @@
 		Table section1 = new Table();
 		// Runs steps 1 to 7, reading keys "funnels.info.activate.step1" through "step7".
 		for (int i = 1; i < 8; i++){
-			Label lb = ui.createLabel(data.getString("funnels.info.activate.step" + i), STYLE.BLACK_15, true);
+			final Label lb = ui.createLabel(data.getString("funnels.info.activate.step" + i), STYLE.BLACK_15, true);
+			// Tapping a step fades its main text to mark it as done, and tapping again restores it.
+			// The badge stays solid so the step number is still easy to find. The marks are not
+			// saved: a new panel starts with every step unmarked.
+			lb.addListener(new ClickListener(){
+				private boolean done = false;
+
+				@Override
+				public void clicked (InputEvent event, float x, float y){
+					done = !done;
+					lb.getColor().a = done ? 0.4f : 1f;
+				}
+			});
 			section1.add(new Badge(data, ui, wb, Integer.toString(i))).size(wb).fill().padRight(MARGIN).padTop(MARGIN*0.5f).top();
 			section1.add(lb).grow().top().left().padTop(MARGIN*0.5f);
 			// Step 4 gets a sub-list of three bullet items, each followed by a small-print line
